The protogen body can only be posed for client players. Its pose method casts the entity to AbstractClientPlayer for the elytra, sleeping and tail-wag checks. Any other entity, such as an NPC or a preview model wearing the same body, throws ClassCastException, and the frame never gets posed. The body should work for any entity. Walking, sneaking and riding should pose as usual. The player-only states should simply count as off when the entity is not a client player. For players, the pose must stay exactly as it is today.

The pose method takes a plain Entity but treats it as an AbstractClientPlayer in four places. The first zeroes `adjust` while func_184613_cA reports true. The second is the sleeping block guarded by func_70608_bn. The third repeats the func_184613_cA test to tip Shape1 and pull the leg z angles together. The fourth looks up ModelData for the WAG animation. Each of these is a bare cast. The method's own javadoc admits that any other entity type throws ClassCastException.

Almost everything else in the method is already generic. The body, leg and arm values come from the base ModelBiped. The swing comes from limbSwing and limbSwingAmount, and the sway from ageInTicks. Sneaking reads base.field_78117_n. The riding block calls func_184187_bx and func_70005_c_ on Entity itself. Only the three player states tie the model to players, and they are exactly the states a non-player has no source for.

So the feature is to let the body pose any entity. The player-only states are treated as false whenever the entity is not an AbstractClientPlayer, and nothing else changes. The body is built with `new ModelProtogenCBody(this)`, passing the owning biped as base. Nothing in the constructor or the base reads depends on the entity type, so the method's first half already works for other entities. Today the first cast stops it before it can finish.

I see two ways to get there. One is to compute a nullable player local at the top and write `player != null && ...` in each condition. The other is to move each state check into a small private static helper that takes an Entity and does its own instanceof test. I prefer the helpers. The conditions then read by meaning, isGliding, isSleeping and isWagging, rather than as a mix of casts and null tests. The type question lives in one spot per state instead of being repeated inline. The ModelData lookup in particular stays out of the middle of the pose code.

The glide check appears twice in the current method, once to zero `adjust` and once for the elytra pose near the end. I will evaluate it once into a local `gliding` and reuse it for both. For a player the value cannot change between the two reads within one call, so this is equivalent. It also makes the existing comment, "This is the same check that zeroed adjust", literally true. I still reword that comment to say it reuses the value.

The instanceof test inside each helper also covers a null entity, which then counts as not gliding, not sleeping and not wagging. I am not going further than that. The riding block still dereferences the entity when base.field_78093_q is set, and that is unrelated to this feature. The ModelData.get result is dereferenced as it is today, so the player path keeps its current behaviour, whatever that lookup does in edge cases.

Here is an example of what changes. Take a non-player entity walking, with limbSwingAmount 1 at a point where cos(limbSwing × 0.6662) is 1. Today `adjust` is computed as 0.2, and then the cast in the func_184613_cA test throws. The leg angles, arms and tail keep whatever values the previous posed entity left in the shared parts. With the change, gliding is false, so `adjust` stays 0.2 and LeftLeg's y angle becomes the base value − 0.194 + 0.33. LeftPaw's x angle becomes −1.047 + 0.2 = −0.847, the tail gets its animY swing, and the sleeping, elytra and wag blocks are skipped.

For a gliding player with the same inputs, nothing changes. isGliding returns true, `adjust` is zeroed and the paws sit at −1.047. Later the same `gliding` value tips Shape1 by −0.75, raises it by 1 and moves the leg z angles by ±0.25, just as the repeated cast did. A sleeping player still gets the −0.25 leg tilt and +0.75 on Shape1. A player with EnumAnimation.WAG still has every tail yaw replaced by the field_70173_aa wave.

The order of the state blocks is part of the pose, because each adds to what the earlier blocks left. That order stays as it is: sneaking, riding, sleeping, gliding, then the wag last. Only the conditions of these blocks change. Their bodies stay untouched, so the arithmetic and the "wag replaces every yaw" rule keep holding.

Some comments need mending. The javadoc must stop promising a ClassCastException. It should say instead that any entity can be posed and that the three player states are off for other types. The wag comment gains a sentence that only players carry the animation, so other entities never wag. The helpers get short javadocs stating which type they read and what every other entity counts as.

No name other code relies on is touched. The constructor, setRotationAngles and the public static copyModelAngles keep their signatures. The new helpers are private and static, so subclasses and the owning model see no new surface. No stored data or protocol is involved; ModelData is only read, as before.

A test should pin down both sides. For a non-player entity, the method must return without throwing. With limbSwingAmount 1 and cos 1, LeftPaw's x angle should be −0.847, and Shape1's yaw should equal animY × 0.6, with no wag override. For a player mock with func_184613_cA true, the paws should stay at −1.047 and Shape1's x should be lowered by 0.75 from its sway value, as today. For a player in the WAG animation, every tail segment's yaw should follow the field_70173_aa formula regardless of limbSwing.

@@ -195,9 +195,10 @@
   }
 
   /**
-   * The entity is cast to AbstractClientPlayer in several places, so any other entity type throws
-   * ClassCastException. limbSwing and limbSwingAmount drive the leg and tail swing, and ageInTicks
-   * drives the slow tail sway.
+   * Any entity can be posed. The elytra, sleeping and wag states are read only from an
+   * AbstractClientPlayer; for every other entity type they count as off, so such entities get the
+   * walking, sneaking and riding pose alone. limbSwing and limbSwingAmount drive the leg and tail
+   * swing, and ageInTicks drives the slow tail sway.
    */
   public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
     // PBodyA copies the base body with the constructor's offsets, except that its y angle is
@@ -219,7 +220,9 @@
     // adjust is never negative and peaks at 0.2 * limbSwingAmount. For example, with
     // limbSwingAmount = 1 and cos = 1, adjust = 0.2, so LeftLeg yaw becomes base - 0.194 + 0.33.
     float adjust = Math.abs(MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.2F * limbSwingAmount);
-    if(((AbstractClientPlayer)entity).func_184613_cA()){
+    // Gliding is checked once here and reused for the elytra pose further down.
+    boolean gliding = isGliding(entity);
+    if(gliding){
     	adjust = 0.0f;
     }
 
@@ -311,16 +314,16 @@
 
     // The state blocks are independent ifs, so several can apply in one frame, each adding to what
     // the blocks above left.
-    if (((AbstractClientPlayer) entity).func_70608_bn()) {
+    if (isSleeping(entity)) {
       // sleeping pose
       RightLeg.field_78795_f = RightLeg.field_78795_f - 0.25F;
       LeftLeg.field_78795_f = LeftLeg.field_78795_f - 0.25F;
       Shape1.field_78795_f = Shape1.field_78795_f + 0.75F;
     }
     
-    // This is the same check that zeroed adjust; here it also tips Shape1 by -0.75 and turns the
-    // legs' z angles toward each other by 0.25.
-    if(((AbstractClientPlayer)entity).func_184613_cA()){
+    // This reuses the gliding value that zeroed adjust; here it also tips Shape1 by -0.75 and
+    // turns the legs' z angles toward each other by 0.25.
+    if(gliding){
     	Shape1.field_78795_f = Shape1.field_78795_f - 0.75F;
     	Shape1.field_78797_d = Shape1.field_78797_d + 1f;
         LeftLeg.field_78808_h = LeftLeg.field_78808_h + 0.25F;
@@ -329,8 +332,9 @@
 
     // The wag runs last, so it replaces the yaw of every tail segment set above, including the
     // boat offset and the animY swing. It uses entity.field_70173_aa rather than ageInTicks, at
-    // 0.3 rad per unit, giving a period of about 21 units.
-    if (ModelData.get((AbstractClientPlayer)entity).animation == EnumAnimation.WAG) {
+    // 0.3 rad per unit, giving a period of about 21 units. Only players carry the animation, so
+    // other entities never wag.
+    if (isWagging(entity)) {
       // tail wag
       Shape1.field_78795_f = Shape1.field_78795_f * 0.25F;
       Shape1.field_78796_g = (float) (Math.cos(entity.field_70173_aa * 0.3F) * 0.10F);
@@ -364,4 +368,28 @@
     model.field_78796_g = y;
     model.field_78808_h = z;
   }
+
+  /**
+   * Elytra flight is read from an AbstractClientPlayer only; any other entity, or none, counts as
+   * not gliding.
+   */
+  private static boolean isGliding(Entity entity) {
+    return entity instanceof AbstractClientPlayer && ((AbstractClientPlayer) entity).func_184613_cA();
+  }
+
+  /**
+   * Sleeping is read from an AbstractClientPlayer only; any other entity, or none, counts as awake.
+   */
+  private static boolean isSleeping(Entity entity) {
+    return entity instanceof AbstractClientPlayer && ((AbstractClientPlayer) entity).func_70608_bn();
+  }
+
+  /**
+   * The wag animation lives in the player's ModelData, so only an AbstractClientPlayer can wag;
+   * any other entity, or none, counts as not wagging.
+   */
+  private static boolean isWagging(Entity entity) {
+    return entity instanceof AbstractClientPlayer
+        && ModelData.get((AbstractClientPlayer) entity).animation == EnumAnimation.WAG;
+  }
 }
